The config tests write straight into the real galraria.json under the working directory's config folder and never put it back. Anyone who runs them from a directory that holds their actual settings loses those settings. The file is replaced by the test values or by the deliberately malformed text. Each test should leave the file exactly as it found it, including not creating one that was not there.

The header comment admits the problem outright: the tests read and write the real file, "so a run leaves that file behind". Two tests touch config/galraria.json. savedSettingsComeBackWhole calls save() with a deliberately odd set of values. missingOrUnreadableFileGivesDefaults deletes the file first and then writes `{"hudScale": oops` into it. Nothing restores the earlier contents afterwards.

Take a working directory that already holds a user's file with, say, hudEnabled true and activeProfile "PVP". After a run, that file holds either the saved test values (hudScale 1.5, hudPadding 9, hudAnchor "BOTTOM_RIGHT", activeProfile "BUILD") or the broken fragment. Which one depends on the order JUnit happens to run the methods in. In the broken case the mod silently falls back to defaults on the next launch, so the user's settings are simply gone. Under the intended behaviour, the same run ends with the original bytes back in place.

The fix belongs to the whole class, not to the individual tests. A @BeforeEach method captures the file's bytes, or the fact that there is no file. A matching @AfterEach method writes those bytes back, or deletes the file when none existed. I copy raw bytes rather than going through CleanF3Config.load() and save(), for two reasons. A malformed or hand-edited user file would not survive a load and save round trip. And the restore must not depend on the very code under test.

I could instead point the tests at a temporary directory. But load() resolves its path through FabricLoader's config directory, which here is the working directory's config folder. Redirecting that is not something this class can do with what it already calls, so backup and restore is the honest option. The path is written out once more as a class constant. The local variable in missingOrUnreadableFileGivesDefaults stays as it is, with its comment about matching the path load reads.

On edge cases: if the file did not exist, the @AfterEach deletes whatever the test created, using deleteIfExists so a test that never wrote still passes teardown. If it did exist, Files.write recreates or truncates it with the saved bytes. This also covers the missing-file test, which deletes the file mid-test. The config folder itself may have been created by Files.createDirectories or by save(). I leave the folder alone, because removing a directory that might hold other mods' files is riskier than leaving an empty one behind. The header comment has to say this instead of its current line about leaving the file behind.

None of the assertions change. Every comparison runs inside the test bodies before teardown, so the restore cannot mask a failure. The new imports are AfterEach and BeforeEach from the JUnit API already in use.

@@ -2,8 +2,9 @@
  * Checks four things about the settings. Settings come back whole after a save and a load through
  * galraria.json in the working directory's config folder. A missing or malformed file gives the
  * defaults. Each profile sets the nine visibility flags and records itself as active. An unknown
- * stored name reads as custom. The tests read and write the real file, so a run leaves that file
- * behind.
+ * stored name reads as custom. The tests read and write the real file, so each one keeps a copy of
+ * whatever file was there beforehand and puts it back afterwards, or deletes the file when there was
+ * none. The config folder itself may be left behind.
  */
 package com.galraria;
 
@@ -13,12 +14,35 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
 
 class CleanF3ConfigTest {
     private static final Gson GSON = new Gson();
+    // The same file load and save use; see missingOrUnreadableFileGivesDefaults.
+    private static final Path CONFIG_FILE = Path.of("config", "galraria.json");
+
+    /** The file's bytes from before the test, or null when there was no file. */
+    private byte[] savedConfig;
+
+    @BeforeEach
+    void keepExistingConfig() throws Exception {
+        savedConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+    }
+
+    @AfterEach
+    void restoreExistingConfig() throws Exception {
+        // Raw bytes rather than load and save, so a file those would reject still comes back as it was.
+        if (savedConfig != null) {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.write(CONFIG_FILE, savedConfig);
+        } else {
+            Files.deleteIfExists(CONFIG_FILE);
+        }
+    }
 
     @Test
     void savedSettingsComeBackWhole() {
